The Mabe addenda's fecha shares its Date object with whoever set or read it. A caller that reuses or edits that Date, for example for the next invoice, silently changes this addenda's date. The addenda should keep its own copy of the date.

Today setFecha stores the caller's Date reference as is, and getFecha hands back the same reference. The comment above getFecha even states that changing the returned object changes the addenda. Date is mutable, so any setTime call on either reference changes the value that DashDateAdapter will later write into the fecha attribute. Suppose a caller builds one Date for 2024-03-15, passes it to setFecha, then calls setTime on it to prepare another document. The addenda now carries the new date too. In the same way, getFecha().setTime(0) today moves the addenda to 1970-01-01. This Factura is filled in by the user and probably travels between client and server code, so this kind of aliasing is easy to trigger and hard to spot.

The fix is to copy at both boundaries. The setter stores a fresh Date built from value.getTime(), and the getter returns a fresh Date built the same way. A small private static helper does the copy and keeps null as null, so both accessors stay one-liners. I prefer new Date(getTime()) to clone(), because it always yields a plain java.util.Date even when handed a subclass, and it needs no cast. Changing the field to a long would also remove the mutability. I am not doing that because it would change the serialized form, the JAXB adapter binding and the field's type, and saved data or the adapter may depend on those.

The class uses field access, so JAXB reads and writes fecha directly and never goes through these accessors. Marshalling output and unmarshalling stay exactly as they are. Null still clears the attribute, and getFecha still returns null when nothing was set. The visible change for callers is that getFecha returns an equal Date that is no longer the same instance. The old comment above getFecha becomes false, so it has to be rewritten.

A test should set a Date and then change the original, and assert that getFecha still returns the first value. It should mutate the result of getFecha and assert that a second getFecha is unchanged. It should also check that setFecha(null) makes getFecha return null.

@@ -199,14 +199,16 @@
         this.folio = value;
     }
 
-    // Returns the stored Date itself; Date is mutable, so changing the returned object changes the
-    // addenda.
+    // Returns a copy of the stored Date; Date is mutable, so the copy keeps callers from changing
+    // the addenda date by editing the returned object. Returns null when no fecha was set.
     public Date getFecha() {
-        return fecha;
-    }
-
+        return copyOf(fecha);
+    }
+
+    // Stores a copy of the given Date, so later changes to the caller's object do not reach the
+    // addenda. Null clears the attribute.
     public void setFecha(Date value) {
-        this.fecha = value;
+        this.fecha = copyOf(value);
     }
 
     public String getOrdenCompra() {
@@ -231,6 +233,11 @@
 
     public void setReferencia2(String value) {
         this.referencia2 = value;
+    }
+
+    // Copies a Date through its millisecond value; null stays null.
+    private static Date copyOf(Date value) {
+        return (value == null) ? null : new Date(value.getTime());
     }
 
     // Moneda has only attributes, so it marshals as an empty element; tipoCambio is its only
